When a settings load or save fails, the error dialog runs every message together with spaces. If several items fail for the same reason, the same sentence appears over and over. After a save, nothing says which paths failed or how many were written, so the user cannot tell what to retry. Both dialogs should show each distinct message once, on its own line. The save dialog should also open with how many settings files were saved out of the total, and give the affected paths with each message, shortening long lists of paths.

Both error dialogs come from the same habit: take whatever strings are at hand and join them with a single space. On the load path the text is a fixed prefix, "Failed to load settings. ", followed by every element of results. On the save path it is only error.message of each failed SettingsEntry, copied into arrayList and joined the same way. Nothing marks where one message ends and the next begins, and nothing removes repeats.

The save dialog also throws away information it already holds. The loop casts each object to SettingsEntry and reads only error.message, although the header of this class speaks of entries having a path, /sys/cust_info being the one that matters for the broadcast. So the path is available at the moment of reporting and simply never reaches the user. The number of entries that did get written is missing as well, which matters because a save can succeed in part.

Take a save of five entries where two succeed and /net/wifi, /net/lan and /sys/time all fail with the message "Connection lost". The present text is "Connection lost Connection lost Connection lost". The user learns that something went wrong three times and nothing else. With the new text the first line is "Saved 2 of 5 settings files." and the second is "Connection lost (/net/wifi, /net/lan, /sys/time)".

For the load path, take results holding "Timeout", "Timeout" and "Access denied". Today the dialog reads "Failed to load settings. Timeout Timeout Access denied". I want it to read "Failed to load settings." on the first line, then "Timeout", then "Access denied". The load results are plain strings with no path attached, so I can drop repeats and separate the lines there, but I cannot say which item each string belongs to.

The smallest fix would be to swap the separator for a newline in both joins. That separates the messages but leaves a column of identical lines when one cause hits many entries, and it still hides the paths. Writing one line per failed entry, path first, would name the paths but repeat the message every time. Grouping by message is the better fit, because a shared cause is exactly the case where the present text is at its worst.

I group with a LinkedHashMap from message to paths, and drop load repeats through a LinkedHashSet. The linked variants matter: messages should come out in the order in which they first occur, since the first failure is probably the one that explains the later ones. A plain HashMap would shuffle the lines for no reason the user could understand, and would make the text awkward to pin down in a test.

Grouping alone can still produce a huge dialog. If a whole page of settings fails on one cause, the message appears once but is followed by a very long run of paths. I therefore list at most five paths per message and state how many are left out. With eight paths under one message the line ends in "and 3 more" after the fifth path; with exactly five, all are listed and there is no suffix. The limit applies to each message separately, so a rare second cause is never crowded out by a common first one.

The count on the first line needs the number of saved entries. The save path splits its results by whether error is set, as the header says, and list should be the successful half while fileName is plainly the failed one, since its elements have error.message read from them. I pass list.size() along with the failed entries, and the total is the sum of the two. When nothing was saved the line reads "Saved 0 of 3 settings files." for three failures, which is blunt but correct and useful.

The text building goes into private static helpers and not into run(). The default branch is already dense, and a nested grouping loop there would bury the one thing it needs to say, which is that failures are shown after the broadcast. Keeping the helpers static also makes it clear that the wording depends only on the failed entries and the saved count, not on the fragment or on $callerId.

Some things I deliberately keep. The dialog still appears only when there is at least one failure, on either path, and it still follows the broadcast on the save path. The second argument to showError stays "" for load and null for save, because the two may well be treated differently there. A message that is null is grouped under the text "null" through String.valueOf; I do not invent a substitute wording for it here.

Even a single failure changes its wording: a lone save error now has the count line above it and its path in brackets after it, and a lone load error moves to the line below the prefix. That is intended, since one failure without a path is no more helpful than several. What remains to be checked is that the dialog behind showError keeps line breaks. An ordinary Android message view does, so it probably needs nothing, but it is worth a look on a device.

A test should fix the exact text for a few shapes: two failures sharing a message, two with different messages in a known order, and five against six paths under one message, where only the latter ends in "and 1 more". On the load side, a results list with a repeat should yield that string once, in its first position. It is also worth asserting that a save with no failures shows no dialog at all, so that the count line never turns into a success notice.

@@ -3,8 +3,9 @@
  * selects. The load path hides the progress view, then either shows one error dialog built from
  * the result strings or reveals the settings and starts the fragment. The save path clears the
  * saving flag and splits the SettingsEntry results by whether error is set. It then broadcasts a
- * change notice if any successfully written entry has the path /sys/cust_info, and shows the
- * failed entries' messages.
+ * change notice if any successfully written entry has the path /sys/cust_info, and shows one error
+ * dialog that counts the saved entries and groups the failed entries' paths by message. Neither
+ * dialog repeats a message.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import se.dorrizo.PSD;
 
@@ -24,6 +28,10 @@
  * for that path.
  */
 public final class SettingsLoadTask implements Runnable {
+    // Paths named per message in the save error dialog; the rest are only counted, so that one
+    // cause hitting many entries does not fill the screen.
+    private static final int MAX_LISTED_PATHS = 5;
+
     public final int $callerId;
     public final SettingsFragment fragment;
     public final List results;
@@ -32,6 +40,45 @@
         this.$callerId = callerId;
         this.fragment = fragment;
         this.results = list;
+    }
+
+    /**
+     * Builds the save error text: a line counting the saved entries, then one line per distinct
+     * message, in order of first appearance, with the paths that failed with it.
+     */
+    private static String describeSaveFailures(List failed, int savedCount) {
+        Map<String, List<String>> pathsByMessage = new LinkedHashMap<>();
+        for (Object obj : failed) {
+            SettingsEntry entry = (SettingsEntry) obj;
+            String message = String.valueOf(entry.error.message);
+            List<String> paths = pathsByMessage.get(message);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByMessage.put(message, paths);
+            }
+            paths.add(String.valueOf(entry.file.path));
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Saved ").append(savedCount);
+        text.append(" of ").append(savedCount + failed.size()).append(" settings files.");
+        for (Map.Entry<String, List<String>> group : pathsByMessage.entrySet()) {
+            text.append("\n").append(group.getKey()).append(" (");
+            appendPaths(text, group.getValue());
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the first MAX_LISTED_PATHS paths, separated by commas, and the number of any others.
+     */
+    private static void appendPaths(StringBuilder text, List<String> paths) {
+        int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+        text.append(CollectionUtils.joinToString(paths.subList(0, listed), ", ", null, null, null, 62));
+        if (listed < paths.size()) {
+            text.append(" and ").append(paths.size() - listed).append(" more");
+        }
     }
 
     @Override
@@ -47,10 +94,11 @@
                     throw null;
                 }
                 progressStatusView.hide();
-                // Any result string means the load failed; all of them are joined with spaces
-                // after a fixed prefix into one dialog, and the scroll view is not shown.
+                // Any result string means the load failed; each distinct one gets its own line
+                // below a fixed first line in one dialog, and the scroll view is not shown.
                 if (!this.results.isEmpty()) {
-                    DialogHelper.showError(fragment, "", "Failed to load settings. " + CollectionUtils.joinToString(this.results, " ", null, null, null, 62));
+                    List messages = new ArrayList(new LinkedHashSet(this.results));
+                    DialogHelper.showError(fragment, "", "Failed to load settings.\n" + CollectionUtils.joinToString(messages, "\n", null, null, null, 62));
                 } else {
                     fragment.updateSaveButtonState();
                     // 0 is View.VISIBLE, so the loaded settings appear before dispatchStart runs.
@@ -101,15 +149,10 @@
                     // inside this app get the notice.
                     broadcasts.sendBroadcast(new Intent("kBroadcastCustInfoFileChanged"));
                 }
-                // Failures are reported after any broadcast, in one dialog whose text joins each
-                // failed entry's error message with spaces.
+                // Failures are reported after any broadcast, in one dialog that counts the saved
+                // entries and names the paths behind each distinct message.
                 if (!fileName.isEmpty()) {
-                    Iterable iterable2 = fileName;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : iterable2) {
-                        arrayList.add(((SettingsEntry) obj4).error.message);
-                    }
-                    DialogHelper.showError(fragment2, null, CollectionUtils.joinToString(arrayList, " ", null, null, null, 62));
+                    DialogHelper.showError(fragment2, null, describeSaveFailures(fileName, list.size()));
                 }
                 return;
         }
